The narrated letter lesson cannot pick up where it left off. Any interruption, such as a phone call, switching apps or a dialog covering the screen, stops the sound for good. The child then has to find the top-left button and sit through the whole lesson again from the introduction. A rotation rebuilds the screen and silently starts from the beginning. Stopping during a word's animation also advances the lesson by a step and can leave the word on screen.

After an interruption, the lesson should continue from the start of the part the child was in. Progress should survive a rebuild of the screen. A lesson the child stopped, or one that has finished, should stay stopped.

Today the lesson is driven entirely by stepIndex. In onCreate it is left at 0 and playCurrentSound is called straight away. After that, onCompletion and onAnimationEnd push it forward through the twenty clips. When the activity leaves the foreground, onPause calls stopPlayback. That clears the highlight and the screen-on flag, cancels the animator, resets the player and puts picture 0 back. The comment there says it plainly: stepIndex is kept, but nothing restarts playback, and only the top-left item can start the lesson again, from step 0.

So a child who is interrupted during the second word and comes back sees the letter picture and hears nothing. Pressing the top-left item replays the whole introduction. A rotation is worse. The activity is rebuilt, onCreate runs with a fresh stepIndex of 0, and the lesson restarts without anyone asking for it. Nothing is written to the saved instance state.

There is a second, quieter problem in the same path. stopPlayback calls animator.cancel(), and a cancelled animator also delivers onAnimationEnd to its listeners. onAnimationEnd does not know whether the run finished or was cancelled. Suppose the stop happens while the animation for step 7 is running. onAnimationEnd hides the word, loads imageResIds[2] and calls nextStep. That resets the layout, bumps stepIndex to 8 and creates and starts a new player. stopPlayback then carries on, resets that new player and loads picture 0 again. The net effect is that stepIndex ends at 8 instead of 7. If the stop comes after the word appeared but before the delayed animation ended, the word can also stay visible, because stopPlayback never hides wordText.

My plan is to keep a lessonActive flag that says whether the lesson should be running. It starts true for a fresh lesson. The top-left stop sets it false, and the natural end at step 19 also sets it false. onPause still calls stopPlayback but leaves the flag alone. A new onResume resumes the lesson when the flag is set. I use onResume rather than onStart because a dialog over the activity only pauses it, and onStart would not run again in that case. onResume always follows onStart, so by the time it runs, letterImage and the animator have been rebuilt.

Resuming should not start mid-block. A block is four clips: word, position clip, letter, closing clip. Starting at the third clip of a block would make no sense to a child. The blocks line up exactly with multiples of four: 0 to 3 is the introduction, and 4 to 7, 8 to 11, 12 to 15 and 16 to 19 are the words. The block start is therefore stepIndex / 4 * 4. The picture that belongs to that block is imageResIds[stepIndex / 4], which matches what onAnimationEnd shows during each block. Step 3's end loads index 1 for steps 4 to 7, step 7's end loads index 2, and so on. I put this into a resumeLesson helper that marks the lesson active, highlights the item, sets the screen-on flag, moves to the block start, shows the picture, resets the layout and plays the clip.

One detail needs care. The 4.5 s start delay that word animations rely on is set on the animator only at the end of step 3. onStop drops the animator and onStart inflates a fresh one, which will not carry that delay. When resuming at step 4 or later, resumeLesson therefore sets the 4500 delay itself. At step 0 it does not need to, because onCompletion sets 1000 at step 3 anyway.

For rotation, I add onSaveInstanceState to store stepIndex as a byte and lessonActive as a boolean. onCreate restores both when a bundle is present. Because playback now starts in onResume, onCreate no longer calls playCurrentSound or sets the screen-on flag. It also no longer highlights leftItem. Otherwise a restored lesson that the child had stopped would come back with the item highlighted while nothing plays. The onCreate javadoc, which talks about the first clip starting there, has to be rewritten to say that playback begins in onResume. The onPause comment also has to change, since onResume now does resume.

I make onResume and onSaveInstanceState public rather than protected. onPause in this class is already public, and BaseActivity probably overrides some lifecycle methods. A public override compiles whichever visibility the base class uses.

For the cancel problem, I set an isStopping field around animator.cancel() in stopPlayback and return early from onAnimationEnd while it is set. Listener callbacks from cancel arrive synchronously, so the flag is cleared as soon as cancel returns. A natural end later still advances normally. stopPlayback also hides wordText, so a word shown at step 7, 11, 15 or 19 does not linger next to picture 0. The layout probably starts with the word invisible, since showWord explicitly makes it visible. Hiding it on stop should therefore change nothing before the first word appears.

I considered simply restarting at step 0 on resume, which matches what the top-left item does. That throws away most of the progress, which is the thing being asked for. I also considered resuming at the exact stepIndex. That could land on step 7 and play only its closing clip before the word appears, skipping the word and letter clips that lead up to it. Block starts avoid both problems.

Example one: the child is interrupted at step 9, the position clip of the second word. Today, onPause stops everything. On return, onStart shows imageResIds[0], no clip plays, and stepIndex sits at 9 until the top-left item restarts at 0. With the change, onResume sees lessonActive true and moves stepIndex to 8. It shows imageResIds[2], sets the start delay to 4500 and plays soundResIds[8], the second word, so the chain continues to the pause at 11 as before.

Example two: a rotation at step 13. Today, the new activity plays soundResIds[0]. With the change, the bundle brings back 13 and true, and onResume plays from step 12 with imageResIds[3] shown. A stop during the step-7 animation now leaves stepIndex at 7 and the word hidden, instead of 8 with a new player briefly created.

The top-left restart becomes stopPlayback, then stepIndex = 0, then resumeLesson. That keeps its visible behaviour of highlighting, keeping the screen on and playing clip 0. The stop branch also sets lessonActive false, so a stopped lesson does not start itself again on return. A lesson that finished at step 19 likewise stays finished, and its saved state carries false. An unknown letter still leaves soundResIds null and still fails in playCurrentSound, now from onResume rather than onCreate. I leave that as it is.

A test should pin down several cases. Pausing and resuming at steps 2, 5, 9, 14 and 19 should give 0, 4, 8, 12 and 16, with pictures 0 to 4 and a 4500 delay from 4 on. A stop during an animation should leave stepIndex unchanged and the word invisible. A stopped or finished lesson should stay silent after onResume. A recreated activity should restore both saved values.

@@ -51,17 +51,30 @@
 	private Animator animator;
 	// Sol üst köşe.
 	private ImageView leftItem;
+	// Ders sürüyor mu.
+	private boolean lessonActive = true;
+	// Animasyon durduruluyor mu.
+	private boolean isStopping = false;
+	// Kayıtlı durum anahtarları.
+	private static final String KEY_STEP = "sesi_hissetme_adim", KEY_ACTIVE = "sesi_hissetme_etkin";
 	// Kelimeler.
 	private SpannableString firstWord = new SpannableString("elma"), secondWord = new SpannableString("vişne"), thirdWord = new SpannableString("çilek"), fourthWord = new SpannableString("armut");
 
 	/**
-	 * Fills all per-letter data before the first clip starts, because playCurrentSound reads
-	 * soundResIds[stepIndex] at once; the animator, created later in onStart, is first needed only
-	 * at step 3, after three clips have finished.
+	 * Fills all per-letter data and restores the saved step. Playback does not start here:
+	 * onResume starts it, after onStart has built the picture and the animator, because a lesson
+	 * restored past step 3 needs the animator and the word's picture at once.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved state (for example after a rotation) brings back the step and whether the
+		// lesson was running; a fresh start begins at step 0 with the lesson running.
+		if(savedInstanceState != null) {
+			stepIndex = savedInstanceState.getByte(KEY_STEP, (byte)0);
+			lessonActive = savedInstanceState.getBoolean(KEY_ACTIVE, true);
+		}
 
 		setContentView(R.layout.hissetme_yazilis);
 
@@ -73,8 +86,8 @@
 		// The back, forward and top-left views all use this activity as their click listener, and
 		// onClick tells them apart by view id.
 		leftItem.setOnClickListener(this);
-		// Öğeyi belirginleştirir.
-		AppState.setHighlighted(true, leftItem);
+		// The item is highlighted by resumeLesson when the lesson starts, not here, so a restored
+		// lesson that was stopped keeps the item plain.
 
 		// Geri düğmesi.
 		final ImageView backImage = (ImageView)findViewById(R.id.geri);
@@ -480,11 +493,7 @@
 			}
 		}
 
-		// Sesi oynatmaya başlar.
-		playCurrentSound();
-
-		// Uygulama çalışırken ekranın kapanmasını engeller.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Playback and the screen-on flag start in onResume through resumeLesson.
 
 		// Ses kullanım öncelik hakkını isteyebilir.
 		final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -533,12 +542,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fresh lesson, or one that was running when the activity left the foreground, starts
+		// again at the first step of the block it was in.
+		if(lessonActive)
+			resumeLesson();
+	}
+
+	@Override
 	public void onPause() {
 		// Leaving the foreground stops sound, animation and the screen-on flag through
-		// stopPlayback. stepIndex is kept and onStart does not restart playback; the top-left item
-		// restarts it from step 0.
+		// stopPlayback. stepIndex and lessonActive are kept, so onResume can pick the lesson up
+		// again; a lesson stopped with the top-left item stays stopped.
 		super.onPause();
 		stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress across a rebuild of the activity, such as a rotation.
+		outState.putByte(KEY_STEP, stepIndex);
+		outState.putBoolean(KEY_ACTIVE, lessonActive);
 	}
 
 	@Override
@@ -577,6 +603,10 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// cancel() also ends the animator, so an end caused by stopPlayback must not advance the
+		// lesson or swap the picture.
+		if(isStopping)
+			return;
 		// 3, 7, 11, 15 ve 19. adımlar.
 		if(stepIndex == 3) {
 			// The 4.5 s start delay stays on this animator, so the word animations at steps 7, 11,
@@ -629,7 +659,9 @@
 			if(imageResIds != null)
 			letterImage.setImageBitmap(BitmapLoader.loadBitmap(getResources(), imageResIds[0], 150, 150));
 			// No nextStep here, so the sequence stops with stepIndex left at 19 and no further
-			// clip plays; the top-left item starts it again from step 0.
+			// clip plays; the top-left item starts it again from step 0, and onResume does not
+			// resume a finished lesson.
+			lessonActive = false;
 			resetLayout();
 		}
 	}
@@ -783,19 +815,19 @@
 				// from step 0.
 				if(AppState.isPlaying) {
 					stopPlayback();
+					// A lesson stopped here stays stopped when the activity returns to the
+					// foreground.
+					lessonActive = false;
 				}
 				else {
 					stopPlayback();
-					// Öğeyi belirginleştirir.
-					AppState.setHighlighted(true, leftItem);
-					// Uygulama çalışırken ekranın kapanmasını engeller.
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 					// İlk adıma döndürür.
 					stepIndex = 0;
+					// resumeLesson highlights the item, keeps the screen on and plays clip 0;
 					// stopPlayback has just reset the player, and playCurrentSound releases it
-					// before creating the player for clip 0.
-					playCurrentSound();
+					// before creating the new one.
+					resumeLesson();
 				}
 				break;
 			}
@@ -810,8 +842,13 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Animasyonu durdurur.
-		if(animator != null)
+		if(animator != null) {
+			// onAnimationEnd ignores the end that cancel causes, so stopping never advances the
+			// lesson.
+			isStopping = true;
 			animator.cancel();
+			isStopping = false;
+		}
 
 		// reset returns the player to its idle state without releasing it, so playCurrentSound can
 		// still release it later.
@@ -819,11 +856,35 @@
 			// Şu anki hedef sesi durdurur ve durumunu başlangıç durumuna getirir.
 			mediaPlayer.reset();
 
+		// A word shown at steps 7, 11, 15 or 19 must not stay next to the first picture.
+		wordText.setVisibility(View.INVISIBLE);
 		// İçeriği eski haline döndürür.
 		resetLayout();
 		// Harf göstergesini ilk resme döndürür.
 		if(imageResIds != null)
 			letterImage.setImageBitmap(BitmapLoader.loadBitmap(getResources(), imageResIds[0], 150, 150));
+	}
+
+	// Dersi bulunduğu bölümün başından sürdürür.
+	private void resumeLesson() {
+		lessonActive = true;
+		// Öğeyi belirginleştirir.
+		AppState.setHighlighted(true, leftItem);
+		// Uygulama çalışırken ekranın kapanmasını engeller.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Steps 0 to 3 introduce the letter and each word owns a block of four steps, so the
+		// block starts at stepIndex rounded down to a multiple of four: 9 gives 8, 19 gives 16.
+		stepIndex = (byte)(stepIndex / 4 * 4);
+		// The picture index equals the block number: 0 for the letter, 1 to 4 for the words.
+		if(imageResIds != null)
+			letterImage.setImageBitmap(BitmapLoader.loadBitmap(getResources(), imageResIds[stepIndex / 4], 150, 150));
+		resetLayout();
+		// Word blocks wait 4.5 s after the word appears, as set at the end of step 3; an animator
+		// inflated again in onStart does not carry that delay yet.
+		if(animator != null && stepIndex >= 4)
+			animator.setStartDelay(4500);
+		playCurrentSound();
 	}
 
 	// Kelime listesini belirler.
